The result of the request that starts the survey is only announced once. A screen that begins collecting after the result arrives never learns whether the start succeeded or failed, and it cannot ask later. Keep the latest start outcome readable at any time, including "no result yet", so that a late screen can react correctly. The existing network events must keep arriving as they do today.

The result of startSweepstakeSurvey leaves this class only through _networkEvent, which is a MutableSharedFlow created with no arguments, so it has neither replay nor buffer. If nobody is collecting when the Success or Failure branch calls emit, the value is gone. The comment above the flow already says that a start result can be lost this way. SweepstakeSurveyController gets the ViewModel through a ViewModelProvider, and construction triggers the request, so collection can only begin after the request is launched. A fast failure, or a screen that subscribes again later, probably hits this gap.

The obvious small fix is replay = 1 on _networkEvent, but that flow also carries SnapshotUpdated. A snapshot arriving after the start result would push the result out of the single replay slot, and a new collector would be handed an old event as if it had just happened. The start outcome is really state, so I prefer a StateFlow next to the event flow, in the same private and public pairing that _networkEvent uses. I model it as a sealed class StartState with Pending, Started and Failed. I leave NetworkEvent alone, because a new subclass there could break an exhaustive when in some collector.

Take a request that returns Failure with an ApiError err while nothing collects networkEvent. Today the failure is logged, NetworkEvent.Error(err) is emitted to nobody, and a collector that subscribes a moment later receives nothing. With the new state, startState holds Failed(err), and that late collector receives it as its first value. Likewise, a Success whose value is resp leaves Started(resp) to be read, where a late collector of networkEvent gets no event for it.

Two ordering details matter. The init block launches the request, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine body can start before the constructor finishes. _startState therefore has to be declared above init, and the comment there should name the flows that must already be set. Within each branch I set the state before calling emit, because emit can suspend while it hands the value to subscribers. A collector that handles StartSweepstakeSurveyReturned or Error and then reads startState sees the matching outcome. A result that is neither Success nor Failure still produces no event, and the state stays Pending. I document that instead of inventing an error for it.

A test should collect startState only after the request has completed, and expect Started with the response value for Success and Failed with the error for Failure. Before any result, it should read Pending. It should also check that a collector already subscribed to networkEvent still gets exactly one event per start result, and that startState already has the new value when that event is handled. The request is made through ApiResult.request, so such a test probably needs a way to stub that call.

@@ -70,10 +70,31 @@
 
     /**
      * With no replay or buffer, anything emitted before a collector subscribes is dropped,
-     * including a start result that arrives before the UI starts collecting.
+     * including a start result that arrives before the UI starts collecting. startState keeps that
+     * result for late collectors.
      */
     private val _networkEvent = MutableSharedFlow<NetworkEvent>()
     val networkEvent = _networkEvent.asSharedFlow()
+
+    // Outcome of the start request
+    sealed class StartState {
+        // No Success or Failure has arrived yet.
+        object Pending : StartState()
+
+        data class Started(val value: StartSweepstakeSurveyResponse) :
+            StartState()
+
+        data class Failed(val value: ApiError) :
+            StartState()
+    }
+
+    /**
+     * Holds the latest start outcome, so it can be read at any time, unlike the one-time events on
+     * networkEvent. Must stay above the init block, which launches the start request.
+     */
+    private val _startState = MutableStateFlow<StartState>(StartState.Pending)
+    val startState = _startState.asStateFlow()
+
     sealed class SurveyEvent {
         // The default empty value is a placeholder; only BrowserDidSelectHelpItem is given a real
         // value, the selected action.
@@ -102,7 +123,8 @@
 
     /**
      * Property initializers below this block run after it, but these calls only use
-     * _sweepstakeSurvey, which is already set, and the lateinit snapshotListener.
+     * _sweepstakeSurvey, _networkEvent and _startState, which are already set, and the lateinit
+     * snapshotListener.
      */
     init {
         DebugLog.log("V2SweepstakeSurveyControllerViewModel init")
@@ -238,9 +260,11 @@
             )
             val r = ApiResult.request(d)
 
-            // Only Success and Failure produce events; any other result is ignored.
+            // Only Success and Failure produce events; any other result leaves startState Pending.
+            // The state is set before emit, so collectors of the event already see it.
             when (r) {
                 is ApiResult.Success -> {
+                    _startState.value = StartState.Started(r.value)
                     _networkEvent.emit(
                         NetworkEvent.StartSweepstakeSurveyReturned(
                             r.value,
@@ -251,6 +275,7 @@
                 is ApiResult.Failure -> {
                     // Logs the whole survey as JSON to help match the failure to its data.
                     DebugLog.error("Start Sweepstake Survey Failed ${_sweepstakeSurvey.value.toJSON()}")
+                    _startState.value = StartState.Failed(r.error)
                     _networkEvent.emit(NetworkEvent.Error(r.error))
                 }
 
